The OTP screen's submit logic is split across near-identical paths. The optional and mandatory cases each read and trim the OTP field themselves, each record the validation result on the first consignment, and each then move to the next screen. The same `riderApplication.bulkArray.consignments[0]` lookup is also spelled out throughout the fragment. A change to how an OTP is accepted has to be followed through several functions, and one is easily missed. Make the accept, skip and reject rules readable in one place, without any change in what riders see or what is recorded.

The submit handler sends "optional" to `otpOptional()`, "mandatory" to `otpExecute()` and "hidden" straight to `loadNextScreen()`. The first two overlap heavily. `otpOptional()` finds `edt_otp`, trims its text, and either records a false result or hands over to `otpExecute()`. That function then finds the same field and trims it again before comparing. The real difference between the two settings is a single rule: whether an empty entry is acceptable.

The comparison itself sits in a third function, `validateOTP`, which is a single equality check against the stored `otp`. To answer what happens when a rider submits, I have to read three functions and remember that one calls another only for non-blank text. The expression `riderApplication.bulkArray.consignments[0]` adds to the noise, because it is written out for the reference number, the task id, both writes of `is_otp_validated`, the stored `otp` and the pickup flag.

I want one function that holds the whole decision, with the optional or mandatory distinction passed in as a Boolean. `submitOtp(isEmptyAllowed)` reads and trims the field once, then chooses between three outcomes in a `when`: continue as not validated, continue as validated, or show the toast. The two settings become two calls that differ only in the argument, so the difference between them is visible in the handler itself.

The order of the branches matters. The empty case has to come before the equality check, because today an optional submit with blank input never reaches the comparison. If a consignment happened to store an empty `otp`, comparing first would record true where the present code records false. With the empty branch first, optional and blank always gives false. A mandatory submit skips that branch and goes to the comparison, just as `otpExecute()` does now.

Take a stored `otp` of "1234" and a typed value of " 1234 " under the optional setting. At present `otpOptional()` trims to "1234", sees that it is not blank, and calls `otpExecute()`, which trims again, matches, sets `is_otp_validated` to true and loads the next screen. In the new function the trimmed value is "1234", the empty branch does not apply, the equality holds, and `proceedWithOtp(true)` does the same two things.

Now take three spaces as the input with the same stored value. Under "optional" the present code trims to an empty string, sets `is_otp_validated` to false and continues. The new empty branch calls `proceedWithOtp(false)`, with the same effect. Under "mandatory" both forms compare an empty string with "1234", fail, and show "Invalid OTP" without leaving the screen or touching `is_otp_validated`. An entry of "12 34" is rejected under both settings, since trimming does not remove the inner space.

Both accepted outcomes do the same pair of steps, recording the result and then moving on, so I put that pair in `proceedWithOtp(isValidated)`. The write has to stay ahead of `loadNextScreen()`, because a later screen probably reads the flag. The "hidden" setting must not go through this helper. It calls `loadNextScreen()` directly today and leaves `is_otp_validated` as it was, and recording a value there would be a change in behaviour.

For the repeated lookup I add a private property, `firstConsignment`, with a getter instead of a stored value. A value stored at construction would touch `riderApplication` before the fragment is probably ready, and it could go stale if the bulk array were replaced later. The getter evaluates the same expression on each access, which is what the written-out form does now. I let Kotlin infer the type, so no extra import is needed for the model class.

The lookups for `reference_number` and `task_id` stay in their two local values and are still evaluated at the same point. That keeps the timing: an empty consignments list still throws there, as the comment above them says. I only replace lookups that start from `riderApplication`. If another one starts from a different application reference, it is probably the same instance, but that still has to be checked, so it is no part of this.

A smaller option would be to keep `otpOptional()` and `otpExecute()` and pass the trimmed text from one to the other. That removes the second read of the field, but the rule stays spread over two functions and the result is still written in two places. Keeping `validateOTP` as a helper is also possible, but it would have a single caller and one comparison. I would rather have that comparison in the `when`, with its comment about exact equality and a null stored `otp` moved along with it.

Nothing outside the fragment should notice. `ScreenLoader` creates the screen through `OTPFragment.newInstance()`, which stays as it is, and existing tests refer to the fragment only by its class. The functions that disappear are all private. The toast text, its duration and the context it uses are carried over unchanged, and the pickup flag put in the bundle still comes from the first consignment.

A test should pin down the decision table, since that is what could silently shift. With a stored "1234", I would submit "1234", " 1234 ", blank text and "9999" under both "optional" and "mandatory", and check `is_otp_validated` and whether the screen moved on. Two more cases are worth having: an optional blank submit with an empty stored `otp`, which must record false, and a "hidden" submit with the flag set beforehand, which must leave it alone. All of these should pass both before and after the change.

@@ -46,6 +46,10 @@
         fun newInstance() = OTPFragment()
     }
 
+    // Looked up on every access, so it always comes from the current bulk array.
+    private val firstConsignment
+        get() = riderApplication.bulkArray.consignments[0]
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -63,9 +67,8 @@
 
         // Only the first consignment is used for resend and validation; an empty consignments list
         // throws here when the view is created.
-        val reference_number =
-            riderApplication.bulkArray.consignments[0].reference_number
-        val task_id = riderApplication.bulkArray.consignments[0].task_id
+        val reference_number = firstConsignment.reference_number
+        val task_id = firstConsignment.task_id
 
         requireView().findViewById<Button>(R.id.btn_resend_otp).setOnClickListener {
             RiderUtils.showLoader(activity)
@@ -90,38 +93,35 @@
                 riderActivity.mDeliveryProcessValues,
                 getOtpKeyBasedOnTask(isConsignmentReverse)
             )) {
-                "optional" -> otpOptional()
-                "mandatory" -> otpExecute()
+                "optional" -> submitOtp(isEmptyAllowed = true)
+                "mandatory" -> submitOtp(isEmptyAllowed = false)
                 "hidden" -> loadNextScreen()
             }
         }
     }
 
-    private fun otpOptional() {
-        val otpText = requireView().findViewById<EditText>(R.id.edt_otp).text
-
-        // Blank or whitespace-only input counts as no OTP and continues as not validated; any
-        // other text must match, as in the mandatory case.
-        if (otpText.trim().toString() != "") {
-            otpExecute()
-        } else {
-            riderApplication.bulkArray.consignments[0].is_otp_validated =
-                false
-            loadNextScreen()
-        }
-    }
-
-    private fun otpExecute() {
-        val otpText = requireView().findViewById<EditText>(R.id.edt_otp).text
-        // The input is trimmed before comparing, so " 1234 " matches a stored "1234"; a wrong
-        // entry shows a toast and stays on this screen.
-        if (validateOTP(otpText.trim().toString())) {
-            riderApplication.bulkArray.consignments[0].is_otp_validated =
-                true
-            loadNextScreen()
-        } else {
-            Toast.makeText(context, "Invalid OTP", Toast.LENGTH_SHORT).show()
-        }
+    /**
+     * Checks the entered OTP and continues only when it is accepted. The input is trimmed first,
+     * so " 1234 " matches a stored "1234" and whitespace-only input counts as no OTP.
+     */
+    private fun submitOtp(isEmptyAllowed: Boolean) {
+        val enteredOTP =
+            requireView().findViewById<EditText>(R.id.edt_otp).text.trim().toString()
+
+        when {
+            // No OTP was given, so the delivery continues as not validated.
+            isEmptyAllowed && enteredOTP.isEmpty() -> proceedWithOtp(false)
+            // Exact string equality, so case and any inner spaces must match; a null stored otp
+            // never equals the entered text.
+            firstConsignment.otp == enteredOTP -> proceedWithOtp(true)
+            // A wrong entry stays on this screen.
+            else -> Toast.makeText(context, "Invalid OTP", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun proceedWithOtp(isValidated: Boolean) {
+        firstConsignment.is_otp_validated = isValidated
+        loadNextScreen()
     }
 
     private fun loadNextScreen() {
@@ -131,7 +131,7 @@
         val dynamicBundle = Bundle().apply {
             putBoolean(
                 "KEY_EXTRA_IS_PICKUP_CONSIGNMENT",
-                riderApplication.bulkArray.consignments[0].isPickup()
+                firstConsignment.isPickup()
             )
         }
         // The next screen depends on the process settings and whether any consignment in the list
@@ -146,12 +146,6 @@
         ScreenLoader.loadNextScreen(riderActivity, nextScreen)
     }
 
-    private fun validateOTP(enteredOTP: String?): Boolean {
-        // Exact string equality, so case and any inner spaces must match; a null stored otp never
-        // equals the entered text.
-        return riderApplication.bulkArray.consignments[0].otp == enteredOTP
-    }
-
     private fun initializeToolbar() {
         requireView().findViewById<TextView>(R.id.tv_toolbar_label)
             .setText(getString(R.string.otp))
